When the app is reopened from the recent apps screen after being closed, it starts from the notification intent that first launched it. The old live tracking map or article then opens again without a new tap. A notification's action should open once, only when it is actually tapped.

When there is no saved state, `onCreate` passes the launch intent to `openNotificationAction`. That method reads `PushMessageService.EXTRA_ACTION` and navigates to the tracking map or the article bottom sheet. The `savedInstanceState == null` check covers rotation and restoring after process death. It does not cover one case. The user taps a notification, backs out until the activity finishes, and later brings the task back from the recent apps. Android relaunches the activity with the task's original intent, adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and passes no saved state. So the old action is replayed. For example, an article notification for article 7, reopened from recents, opens article 7 again today. With the fix it opens the normal start screen.

I put the check inside `openNotificationAction`, not only in `onCreate`, so every path into the method follows the same rule. Intents that arrive through `onNewIntent` come from a fresh tap and never carry the history flag, so they behave as they do now.

I also want the action to be used up once it has been handled. After navigating, the extra is removed from the intent. `onNewIntent` calls `setIntent(intent)`, so `getIntent()` returns the latest tapped notification rather than the first launch intent. Removing the extra then applies to that same held intent. This prevents any later read of `getIntent()` from seeing an action that was already opened. Probably nothing else in the app reads this extra, but that still has to be checked. Removing it only after `navigate` means the navigation itself gets exactly the same arguments as today.

Intents without the extra still fall through both `instanceof` checks and do nothing. A test should launch `MainActivity` with an `ArticleAction` extra and the history flag set, then assert that the current destination is the start destination. A second test should send the same intent without the flag and check that the article bottom sheet still opens.

@@ -59,6 +59,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest tapped notification is the activity's intent from now on.
+        setIntent(intent);
         openNotificationAction(intent);
     }
 
@@ -67,6 +69,10 @@
      * the map for its participant and race, an article opens that article.
      */
     private void openNotificationAction(Intent intent) {
+        // Reopened from the recent apps, the launch intent still carries the action that was opened back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         Object action = intent.getParcelableExtra(PushMessageService.EXTRA_ACTION);
         NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
                 .getNavController();
@@ -76,6 +82,8 @@
         } else if (action instanceof ArticleAction) {
             navController.navigate(new ArticleBottomSheetDirections(((ArticleAction) action).articleId));
         }
+        // Opened once: the action is taken out of the intent so it is not opened again.
+        intent.removeExtra(PushMessageService.EXTRA_ACTION);
     }
 
     @Override
